The offline tests barely check that a customer's saved cart survives. They should fail if the cart is lost by anything other than a reported import. That covers a malformed save after a good one, sending while offline, a hand-over page that finishes without reporting an import, offline mode being switched off and on, and the connection coming back. The reminder check should also prove that the notification was showing before it was cancelled, and that nothing is left to send after an import. A silently emptied cart costs the customer the order, so these cases matter. Keep every existing check.

The saved cart is the one piece of customer data that offline mode owns, and the tests look at it in only a few spots. The bridge test reads it from the preferences once, after `offlineMode` goes off. The `sendCart` test reads it once, after a page load with `imported=1`, where it must be `{}`. Between those points the cart could vanish and the assertions would still pass.

The `sendCart` test shows this best. It stores `{"12":2,"40":0,"7":1}`, goes offline, calls `sendCart` and checks only that the offline page opens at `#cart`. An implementation that opened that page and cleared the preference there would fail later, at `add=12:2,7:1`, and the failure would point at the online step. With a read straight after the offline call, the present behaviour still gives the full stored string, while the faulty one fails at the step that caused it.

The online half has a real hole. After `sendCart` loads the address with `add=12:2,7:1`, the next look at the cart comes after `onPageFinished` with `imported=1`, and it expects `{}`. If `sendCart` itself reset the cart as soon as it started loading, the result would also be `{}` and the test would pass. Yet the comment there says that the finished load with `imported=1` is what counts as the cart having reached the shop. So I check that the cart is unchanged between the hand-over and that report.

The notification check is weak in a similar way. The test posts 7001 and later expects `activeNotifications.size` to be 0. If the post never took effect, the size would be 0 as well, and the assertion would say nothing about cancelling. I want to see `listOf(7001)` right after posting and an empty list after the import. Comparing ids rather than a count also shows which notification was up.

On the bridge side, the test reads `{"12":3}` back and then goes on to the permission request and the call. The case that would hurt is malformed input arriving when there is already a good cart to lose. Sending `not json` at that point should leave `{"12":3}` both in `getCart` and in the preferences. I place this after the permission assertion, so that the extra save cannot disturb what `lastRequestedPermission` holds when that assertion runs.

The end of the same test shows that with `offlineMode` off, `getCart` gives `{}` while the stored value stays `{"12":3}`. That makes the mode a matter of hiding the cart rather than dropping it, but nothing confirms that the page gets it back. Setting `offlineMode` to true and reading `{"12":3}` through the same bridge object closes the loop. I expect the property to have no side effect here that matters, since the test already assigns it false in the same way.

The preference name `offline` and the key `cart` are spelled out at each of these places, and the new cases need them several more times. I prefer two small private functions, `savedCart` and `saveCart`, that take a `Context`, because `getSharedPreferences` belongs to `Context` and the helpers then need nothing from the activity class. Reading the preference directly, rather than always going through `getCart`, matters because the bridge answers `{}` when the mode is off and so cannot show what is stored.

A shared helper for posting the reminder and another for listing the notification ids follow from the same need. The constant 7001, the `cart` channel and the icon stay exactly as they are and simply move into `showReminder`. I leave the permission side alone, since the present test posts through `NotificationManagerCompat` without granting anything, and I assume that the simulated notification manager accepts that post. The new `listOf(7001)` check makes that assumption explicit, and it still has to be confirmed by a run.

The failed hand-over deserves its own test rather than more steps in the existing one. With `{"12":2}` stored and the network on, `sendCart` should load an address whose `add` parameter is `12:2`. I then report that very address as finished. It does not carry `imported=1`, so the cart must still be `{"12":2}` and 7001 must still be showing. That is the realistic failure, where the page loads but the shop never confirms the import.

The same test then drops the connection and calls `sendCart` again. The offline page must open at its cart tab with `{"12":2}` still saved, and after the connection returns a further call must hand over `12:2` once more. The offline load in the middle is useful, because without it the last assertion could be satisfied by the address left over from the first call. To compare only the items I parse the address with `Uri` and read `add`, which fits here because the full address is already pinned by the existing test.

Reconnecting is the other moment where a cart could be taken without the customer asking. I save `{"12":3}` through the bridge while offline, let the watch notice the network within the four seconds of looper time that the watch test also allows, and confirm that the page is told `online`. The cart must still be `{"12":3}`, and only an explicit `sendCart` should hand over `12:3`. This also joins the two halves that are otherwise tested apart: what the bridge stores is what `sendCart` reads.

One more case sits after the import. The preference then holds `{}`, which is not the same as being absent, and the earlier check that `sendCart` reloads `currentUrl` covers only a cart that was never saved. I expect `{}` to behave the same way, probably because no item is left to add. I remember `currentUrl` as `page` before the cart is stored and put it back after the import, since the finished load may have changed it. A stray hand-over with an empty `add` would then fail against `page`.

I considered putting everything into one long scenario, but a failure halfway through would hide the later cases, so the single-line checks go where the state already exists and the two longer stories stand alone. No existing expectation is loosened: the `{}` and `{"12":3}` reads keep their values, and the empty notification list is as strict as a size of 0. The description at the top of the file gains the rule that these cases enforce, so that the next person knows why the cart is read so often.

@@ -4,11 +4,14 @@
  * page, the files and the saved preferences. The WebView client should answer the app-assets host
  * from the packaged offline page and from files under filesDir/offline, and leave other hosts to
  * the network. The bridge should act only while offlineMode is on. sendCart should hand the saved
- * cart to the shop when online and keep it in the offline page when not.
+ * cart to the shop when online and keep it in the offline page when not. Only a reported import
+ * should empty the saved cart. A bad save, a lost connection or a mode change should not.
  */
 package ru.evrorel.app
 
 import android.Manifest
+import android.content.Context
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.web.OfflineBridge
@@ -24,6 +27,25 @@
 
 class OfflineTest : Host() {
     private val assets = "https://appassets.androidplatform.net"
+
+    // The cart as it is stored, whatever the bridge answers in the current mode.
+    private fun savedCart(context: Context): String? =
+        context.getSharedPreferences("offline", 0).getString("cart", null)
+
+    private fun saveCart(context: Context, cart: String) {
+        context.getSharedPreferences("offline", 0).edit().putString("cart", cart).apply()
+    }
+
+    // The items a loaded address hands to the shop, or null if it hands over none.
+    private fun addedItems(url: String?): String? = Uri.parse(url).getQueryParameter("add")
+
+    private fun showReminder(context: Context) {
+        val reminder = NotificationCompat.Builder(context, "cart").setSmallIcon(R.drawable.ic_cart_notification).build()
+        NotificationManagerCompat.from(context).notify(7001, reminder)
+    }
+
+    private fun shownNotifications(context: Context): List<Int> =
+        NotificationManagerCompat.from(context).activeNotifications.map { it.id }
 
     @Test fun offlinePageAndCachedImagesComeFromTheApp() {
         val a = launch()
@@ -61,6 +83,11 @@
         idle()
         assertEquals("""{"12":3}""", bz.getCart())
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(a).lastRequestedPermission.requestedPermissions)
+        // A bad save after a good one is dropped too and leaves the good cart in place.
+        bz.setCart("not json")
+        idle()
+        assertEquals("""{"12":3}""", bz.getCart())
+        assertEquals("""{"12":3}""", savedCart(a))
         bz.call()
         idle()
         assertEquals("tel:+15555550100", shadowOf(app).nextStartedActivity.dataString)
@@ -74,8 +101,11 @@
         bz.setCart("{}")
         bz.call(); bz.send(); idle()
         assertEquals(listOf("", "{}", ""), listOf(bz.catalog(), bz.getCart(), bz.status()))
-        assertEquals("""{"12":3}""", a.getSharedPreferences("offline", 0).getString("cart", null))
+        assertEquals("""{"12":3}""", savedCart(a))
         assertNull(shadowOf(app).nextStartedActivity)
+        // The mode only hides the cart from the page. Once it is on again the page reads it back.
+        a.offlineMode = true
+        assertEquals("""{"12":3}""", bz.getCart())
     }
 
     @Test fun connectionWatchTellsThePageAndRepeats() {
@@ -109,23 +139,73 @@
         a.sendCart()
         // With no saved cart, sendCart just reloads currentUrl.
         assertEquals("https://evrorel.ru/lenti/", loaded(a))
-        a.getSharedPreferences("offline", 0).edit().putString("cart", """{"12":2,"40":0,"7":1}""").apply()
+        val page = a.currentUrl
+        val cart = """{"12":2,"40":0,"7":1}"""
+        saveCart(a, cart)
         network(false)
         a.sendCart()
         // Offline, the cart stays in the app and the offline page opens at its cart tab.
         assertEquals("$assets/assets/offline/index.html#cart", loaded(a))
+        assertEquals(cart, savedCart(a))
         network(true)
         a.sendCart()
         // Entries with quantity 0 are dropped: {"12":2,"40":0,"7":1} becomes add=12:2,7:1, keeping
         // the stored order.
         assertEquals("https://evrorel.ru/app/cart?add=12:2,7:1", loaded(a))
         assertEquals(mapOf("X-EvroRel-App" to "1"), shadowOf(a.web).lastAdditionalHttpHeaders)
-        val manager = NotificationManagerCompat.from(a)
-        manager.notify(7001, NotificationCompat.Builder(a, "cart").setSmallIcon(R.drawable.ic_cart_notification).build())
+        // Starting the hand-over does not empty the cart yet.
+        assertEquals(cart, savedCart(a))
+        showReminder(a)
+        assertEquals(listOf(7001), shownNotifications(a))
         // A finished load of the cart page with imported=1 counts as the cart having reached the
         // shop. The saved cart resets to {} and reminder notification 7001 is cancelled.
         shadowOf(a.web).webViewClient.onPageFinished(a.web, "https://evrorel.ru/cart?imported=1")
-        assertEquals("{}", a.getSharedPreferences("offline", 0).getString("cart", null))
-        assertEquals(0, manager.activeNotifications.size)
+        assertEquals("{}", savedCart(a))
+        assertEquals(emptyList<Int>(), shownNotifications(a))
+        // An emptied cart counts as no cart, so sendCart just reloads currentUrl again.
+        a.currentUrl = page
+        a.sendCart()
+        assertEquals(page, loaded(a))
+    }
+
+    @Test fun cartAndReminderStayUntilTheImportIsReported() {
+        val a = launch()
+        val cart = """{"12":2}"""
+        saveCart(a, cart)
+        network(true)
+        a.sendCart()
+        val handOver = loaded(a)
+        assertEquals("12:2", addedItems(handOver))
+        showReminder(a)
+        // The hand-over page finishes without imported=1, so the shop has confirmed nothing.
+        shadowOf(a.web).webViewClient.onPageFinished(a.web, handOver)
+        assertEquals(cart, savedCart(a))
+        assertEquals(listOf(7001), shownNotifications(a))
+        // The connection drops, and the same cart can be sent again once it is back.
+        network(false)
+        a.sendCart()
+        assertEquals("$assets/assets/offline/index.html#cart", loaded(a))
+        assertEquals(cart, savedCart(a))
+        network(true)
+        a.sendCart()
+        assertEquals("12:2", addedItems(loaded(a)))
+    }
+
+    @Test fun reconnectingLeavesTheCartUntilItIsSent() {
+        network(false)
+        val a = launch()
+        val bz = shadowOf(a.web).getJavascriptInterface("BZ") as OfflineBridge
+        bz.setCart("""{"12":3}""")
+        idle()
+        drain(a)
+        network(true)
+        shop("{}")
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        drain(a)
+        // The watch only tells the page. The cart saved through the bridge waits for sendCart.
+        assertEquals("window.BZ_status&&BZ_status('online')", shadowOf(a.web).lastEvaluatedJavascript)
+        assertEquals("""{"12":3}""", savedCart(a))
+        a.sendCart()
+        assertEquals("12:3", addedItems(loaded(a)))
     }
 }
